The horizontal row stops dead as soon as the finger lifts. However fast it is swiped, it only moves as far as the finger travelled, so reaching the end of a long filter or frame strip takes many short drags. The row should keep gliding after a quick swipe, slowing down on its own and never running past either end. Touching a moving row should stop it without picking the item under the finger. Changing the adapter or taking the view off screen should end any motion still running.

Right now the row's position lives in scrollX, bounded by 0 and maxX, and the only thing that moves it is onScroll in the gesture listener. onScroll clamps scrollX plus distanceX into that range, shifts every child by the difference with offsetLeftAndRight, stores the new value and invalidates. There is no onFling override, so when the finger lifts with speed, GestureDetector calls the onFling inherited from SimpleOnGestureListener, which does nothing and returns false. The row therefore moves exactly as far as the finger and no farther.

The missing piece is momentum. On Android that usually means android.widget.Scroller: fling() takes a start position, a velocity and bounds, and computeScrollOffset() is then polled on every frame to read the current position. The usual place to poll it is View.computeScroll, which the framework calls during drawing. That fits this class well, because the scroll state is already a single integer with known bounds.

Another option is to animate the children directly, or to post a Runnable that steps the position by hand. Both would mean writing my own deceleration curve and frame timing, which Scroller already does. I also do not want to switch to the View's own scrollTo/mScrollX. The class places its children by offsetting them and keeps its own scrollX field, and onLayout, onSingleTapUp and onScroll all rely on children sitting at their real on-screen positions. Moving to the built-in scroll offset would change the hit testing in onSingleTapUp, which compares e.getX() against child.getLeft() and child.getRight(). That would be a rewrite for no gain.

So the clamping and offsetting in onScroll moves into a private helper, moveRowTo(int x). It clamps x into 0..maxX, offsets every child by scrollX minus the clamped value, and stores the result. The name must not clash with View.scrollTo, which AdapterView inherits and which would mean something different. onScroll then becomes moveRowTo(scrollX + (int) distanceX) followed by the invalidate it already does, so dragging behaves exactly as it does now.

onFling gets its own override. When maxX is 0 the row already fits on screen, so there is nothing to fling and it returns false, as the inherited method does. Otherwise it calls scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0) and invalidates. The velocity is negated because of how distance is counted. A finger moving left has negative velocityX, while scrollX has to grow, since onScroll adds distanceX, and distanceX is positive when the finger moves left. Passing 0 and maxX as the x bounds lets Scroller itself cap the final position, so a hard swipe ends exactly at an edge instead of beyond it.

computeScroll drives the motion. If computeScrollOffset() returns true, I call moveRowTo(scroller.getCurrX()). If the clamped scrollX then differs from getCurrX(), the row has hit a limit that Scroller did not know about, so I force the scroller to finish. That happens when a layout shrinks maxX in the middle of a fling, for example after the adapter data changes. Without this check the scroller would keep asking for frames until its duration ran out while the row sat still. Otherwise I call postInvalidate() so that another frame, and another computeScroll, follows. Once the scroller is finished, computeScrollOffset() returns false and nothing more is requested.

Touch handling needs care as well. The row's own dispatchTouchEvent sends every event to the gesture detector, so a new finger on a gliding row arrives in onDown first. There I record whether a fling was still running, in a new field stoppedFling, and then call scroller.forceFinished(true) so the row stops under the finger. If that touch ends as a tap, onSingleTapUp returns true without calling performItemClick. A user who taps to stop a moving strip is not choosing whatever item happens to be under the finger at that moment, and most scrolling lists behave this way. If the touch becomes a drag, onScroll continues from where the fling stopped, because scrollX is always up to date.

Two lifecycle points need handling. setAdapter already resets scrollX to 0. A fling left running there would keep moving the new children toward a position computed for the old ones, so setAdapter also finishes the scroller before the reset. Then onDetachedFromWindow: a view taken off screen mid-fling would otherwise keep its scroller alive and pick the motion up again on reattachment. Finishing it there, before calling super, keeps things tidy.

The Scroller is built in the constructor from the same context as the GestureDetector. The anonymous listener refers to scroller and stoppedFling only inside its methods, which cannot run before construction ends, so the order of field declarations does not matter. Scroller needs the import android.widget.Scroller, next to the existing android.widget imports.

Two comments become false and need mending. The class comment says a finger drags the row sideways and should now also mention swiping and stopping. The dispatchTouchEvent comment says drags scroll and should now also mention flings.

Here is one example. A 300 px wide row holds five items, each measured 100 px wide. onLayout ends with x at 500, so maxX is 200. Say the user drags to scrollX 50 and lifts the finger with velocityX of -2000 px/s. Today onFling is the inherited no-op and the row stays at 50. With the change, onFling starts the scroller from 50 with velocity +2000. computeScroll then moves the row frame by frame toward the scroller's final x, capped at 200, slowing down as it goes. A swipe to the right at scrollX 50 runs the other way and stops no lower than 0. In a row of the same width, a fling while scrollX is 0 and maxX is 0 (say three 100 px items in a 300 px row) returns false and nothing moves.

Second example: a fling is running and scrollX currently reads 120. The user taps on the item whose bounds contain the touch. onDown sees the scroller unfinished, sets stoppedFling and stops the row at 120. onSingleTapUp returns true and no item click is performed. Today there is no motion to interrupt, so a tap on an item always picks it, and it still does whenever no fling is in progress.

The callers only call setAdapter. They get the same items and the same tap behaviour when the row is at rest. The new parts are the gliding after a swipe and the swallowed tap that stops a moving row. Nothing public is renamed, and getSelectedView and setSelection stay as they are.

Tests should pin down the following. A fling with the row narrower than its content ends with scrollX within 0..maxX, and ends exactly at maxX for a large velocity. A fling is ignored when maxX is 0. A tap during a fling performs no item click, while a tap at rest still reports the right position. Calling setAdapter during a fling leaves scrollX at 0 afterwards. Shrinking the data during a fling stops the scroller once the new, smaller maxX is reached.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out every view of its adapter in one row. A finger drags the row sideways, and a tap on an
- * item calls performItemClick with its position.
+ * Lays out every view of its adapter in one row. A finger drags the row sideways, a quick swipe
+ * lets it glide on until it slows down or reaches an end, and a tap on an item calls
+ * performItemClick with its position. A tap on a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -20,6 +22,10 @@
 	private int maxX = 0;
 	// 数据改变后下次测量时重新取得子视图
 	private boolean dataChanged = false;
+	// 手指离开后继续滑动的行
+	private Scroller scroller;
+	// 本次触摸是否停住了正在滑动的行
+	private boolean stoppedFling = false;
 	private GestureDetector gestureDetector;
 
 	private DataSetObserver observer = new DataSetObserver() {
@@ -41,11 +47,17 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on a gliding row stops it; that touch then picks no item.
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (stoppedFling) {
+				return true;
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -58,18 +70,26 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			int newX = Math.max(0, Math.min(maxX, scrollX + (int) distanceX));
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(scrollX - newX);
-			}
-			scrollX = newX;
+			moveRowTo(scrollX + (int) distanceX);
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (maxX == 0) {
+				return false;
+			}
+			// A finger moving left makes scrollX grow, so the velocity is turned round.
+			scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+			invalidate();
+			return true;
+		}
 	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		// No double taps: a quick tap on the next item is a tap of its own.
 		gestureDetector.setOnDoubleTapListener(null);
@@ -90,6 +110,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		removeAllViewsInLayout();
+		scroller.forceFinished(true);
 		scrollX = 0;
 		observer.onChanged();
 	}
@@ -150,7 +171,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch of the row goes to the gesture detector: taps pick an item, drags scroll.
+		// Every touch of the row goes to the gesture detector: taps pick an item, drags and flings scroll.
 		return gestureDetector.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveRowTo(scroller.getCurrX());
+			if (scrollX != scroller.getCurrX()) {
+				// The row reached an end that moved since the fling began.
+				scroller.forceFinished(true);
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	// 把行移到横向距离 x，限制在 0 到 maxX 之间
+	private void moveRowTo(int x) {
+		int newX = Math.max(0, Math.min(maxX, x));
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(scrollX - newX);
+		}
+		scrollX = newX;
+	}
 }
